The grade label and the bar colour for a PM10 or PM2.5 reading are each worked out from a separate copy of the same band limits and the same rules for reading the value. Nothing keeps those copies in step, so adjusting a limit in one place can leave a label saying one grade beside a colour that means another. For each of the two particulates, the label and the colour should always rest on a single definition of the bands. Every text and resource name returned today must stay exactly as it is, including for missing readings.

The four particulate methods, pm10String, pm25String, pm10Color and pm25Color, all do the same job. Each treats an empty string or "-" as zero, parses anything else as an int, compares it with three limits and picks one of four results. Only the limits and the four result strings differ, yet every method spells out the whole procedure for itself.

The risk lies in the limits. pm10String declares 30, 80 and 150 as locals, and pm10Color declares the same three numbers again. pm25String and pm25Color do likewise with 15, 35 and 75. The header comment already admits that changing one copy makes the methods disagree, which describes a trap without removing it.

To see how it would go wrong, suppose someone lowers the top PM10 limit from 150 to 100 in pm10String only. A reading of "120" would then be labelled "매우나쁨 120", while pm10Color would still return "progressbar_states_center_150", the colour of the band below. Nothing would fail to compile and nothing would throw. The label and the bar would simply contradict each other.

The cause is that the band has no existence of its own in this code. Each method goes straight from the text of a reading to a finished string, so the question "which band is this?" is answered again every time. I want that answer to be a value that both the label and the colour start from.

So I introduce pm10Band and pm25Band, which return a number from 0 to 3. Each one holds its three limits and hands them to a shared pmBand, which does the parsing and comparing. The label methods look the number up in PM_GRADES and the colour methods look it up in PM_COLORS. After that, a PM10 limit that matters to both label and colour is written in one place, and so is a PM2.5 limit.

A smaller alternative is to lift the limits into named constants and leave the four if chains alone. That would cure the drifting numbers, but the parsing rule and the direction of each comparison would still exist four times, and a < typed for a <= would bring back the same disagreement at the edge. A larger alternative is an enum carrying the grade word and the drawable name. It reads well, but the rest of this class is plain static methods over strings, ints and doubles, and two small arrays suit it better.

I keep the two arrays shared between the pollutants because the present strings are already identical for both. That includes the colour names, where pm25Color returns "progressbar_states_center_80" for readings from 16 to 35. The 80 and 150 in those names are therefore just part of resource names and say nothing about the PM2.5 limits. They must stay literal and must not be built from the numbers.

The comparisons need care at the edges. Today the lowest result is reached when the value is not above the first limit, and each later band includes its upper limit. In pmBand I test value <= mid, then value <= max, then value <= hot, and return 3 otherwise. For ints these are the same four ranges, and the final return covers everything above the last limit, so the initial empty string that the old chains started from is no longer needed. A negative number lands in band 0, as it does now.

Take "81" for PM10. Under the present lines it is above 80 and at most 150, so pm10String gives "나쁨 81" and pm10Color gives "progressbar_states_center_150". Under the new lines pm10Band gives 2, index 2 of PM_GRADES is "나쁨", and joining it with a space and the reading gives "나쁨 81" again. Index 2 of PM_COLORS is the same resource name as before. For PM2.5, "35" sits exactly on a limit: it gives "보통 35" now, and band 1 gives "보통 35" afterwards.

Missing readings keep their slightly odd shape. "-" counts as zero, and the label then appends the caller's original text, so the result is "좋음 -"; an empty string gives "좋음 " with a trailing space. The label methods still append the argument and not the parsed number, so both come out unchanged. One could argue that a missing reading should not be called good, but that would alter what the weather screens show, and it is a separate decision from where the limits live.

Failures stay the same as well. A null argument still throws NullPointerException, because pmBand calls isEmpty on it first, and other non-numeric text still throws NumberFormatException from Integer.parseInt. The starting values of 30 and 15 given to value in the present methods have no effect, since both arms of the following if assign it, so dropping them changes nothing.

The weather fragment and the weather activity both pass reading strings to pm10String and pm25String and put the result straight into a text view. Those signatures do not move, and neither do those of the colour methods, which are probably meant for the progress bars beside the labels. The new methods and arrays are private, so nothing outside the class can come to depend on the band numbers.

The comments have to follow. The class comment says there are no fields, which stops being true once the arrays exist. The header comment has to say that the particulate label and colour methods now share their limits. It also has to be honest about what remains: DustGuide keeps its own copy of the particulate limits, and the UV methods repeat theirs. I leave those alone because the advice grid is a different kind of lookup, and folding it in would mean reworking long sentences in the same step. The header names them so that nobody assumes one change reaches everything.

A test should fix the behaviour at each limit and one above it: "30", "31", "80", "81", "150" and "151" for PM10, and "15", "16", "35", "36", "75" and "76" for PM2.5. For each it should check the label and the colour together, since their agreement is the point. Adding "-" and the empty string would pin the missing-reading texts, including the trailing space, and one non-numeric input would confirm that the exception is still NumberFormatException.

@@ -4,16 +4,26 @@
  * zero. It parses anything else as an int for particulates and UV, or as a double for CO, NO2, O3
  * and SO2, so other non-numeric text throws NumberFormatException and null throws
  * NullPointerException. Each reading is then placed in one of four bands by local thresholds, with
- * each upper bound inclusive. The methods keep no state and can be called in any order, but the
- * label, image and color methods for one pollutant repeat the same band edges, so changing one
- * copy makes them disagree.
+ * each upper bound inclusive. The methods keep no state and can be called in any order. The PM10
+ * and PM2.5 label and color methods share one set of band edges, held in pm10Band and pm25Band.
+ * DustGuide still has its own copy of those edges, and UVGuide, UVString and UVImg each repeat
+ * the UV edges, so changing one of these copies alone makes the methods disagree.
  */
 package app.airquality.advice;
 
 /**
- * Holds only static methods and no fields.
+ * Holds only static methods and the constant name tables they look up.
  */
 public class AirQualityAdvice {
+
+    // Both tables are indexed by the band number from pm10Band or pm25Band, cleanest air first.
+    private static final String[] PM_GRADES = {"좋음", "보통", "나쁨", "매우나쁨"};
+    private static final String[] PM_COLORS = {
+            "progressbar_states_left",
+            "progressbar_states_center_80",
+            "progressbar_states_center_150",
+            "progressbar_states_right"
+    };
 
     /**
      * Picks one advice sentence from a grid of PM10 band by PM2.5 band. It starts from a general
@@ -224,31 +234,7 @@
      * trailing space.
      */
     public static String pm10String(String s10) {
-        int value = 30;
-
-        int pm10_mid = 30;
-        int pm10_max = 80;
-        int pm10_hot = 150;
-
-        String str = "";
-        if(s10.isEmpty() | s10.equals("-")){
-            value = 0;
-        }else{
-            value = Integer.parseInt(s10);
-        }
-
-        if(value > pm10_mid) {
-            if (value > pm10_mid && value <= pm10_max) {
-                str = "보통 " + s10;
-            } else if (value > pm10_max && value <= pm10_hot) {
-                str = "나쁨 " + s10;
-            } else if (value > pm10_hot) {
-                str = "매우나쁨 " + s10;
-            }
-        }else{
-            str = "좋음 " + s10;
-        }
-        return str;
+        return PM_GRADES[pm10Band(s10)] + " " + s10;
     }
 
     /**
@@ -256,31 +242,7 @@
      * 35 but not 75 and gets the third grade word followed by " 36".
      */
     public static String pm25String(String s25) {
-        int value = 15;
-
-        int pm25_mid = 15;
-        int pm25_max = 35;
-        int pm25_hot = 75;
-
-        String str = "";
-        if(s25.isEmpty() | s25.equals("-")){
-            value = 0;
-        }else{
-            value = Integer.parseInt(s25);
-        }
-
-        if(value > pm25_mid) {
-            if (value > pm25_mid && value <= pm25_max) {
-                str = "보통 " + s25;
-            } else if (value > pm25_max && value <= pm25_hot) {
-                str = "나쁨 " + s25;
-            } else if (value > pm25_hot) {
-                str = "매우나쁨 " + s25;
-            }
-        }else{
-            str = "좋음 " + s25;
-        }
-        return str;
+        return PM_GRADES[pm25Band(s25)] + " " + s25;
     }
 
 
@@ -289,31 +251,7 @@
      * the color match for the same input.
      */
     public static String pm10Color(String s10) {
-        int value = 30;
-
-        int pm10_mid = 30;
-        int pm10_max = 80;
-        int pm10_hot = 150;
-
-        String str = "";
-        if(s10.isEmpty() | s10.equals("-")){
-            value = 0;
-        }else{
-            value = Integer.parseInt(s10);
-        }
-
-        if(value > pm10_mid) {
-            if (value > pm10_mid && value <= pm10_max) {
-                str = "progressbar_states_center_80";
-            } else if (value > pm10_max && value <= pm10_hot) {
-                str = "progressbar_states_center_150";
-            } else if (value > pm10_hot) {
-                str = "progressbar_states_right";
-            }
-        }else{
-            str = "progressbar_states_left";
-        }
-        return str;
+        return PM_COLORS[pm10Band(s10)];
     }
 
     /**
@@ -321,31 +259,7 @@
      * matching pm25String.
      */
     public static String pm25Color(String s25) {
-        int value = 15;
-
-        int pm25_mid = 15;
-        int pm25_max = 35;
-        int pm25_hot = 75;
-
-        String str = "";
-        if(s25.isEmpty() | s25.equals("-")){
-            value = 0;
-        }else{
-            value = Integer.parseInt(s25);
-        }
-
-        if(value > pm25_mid) {
-            if (value > pm25_mid && value <= pm25_max) {
-                str = "progressbar_states_center_80";
-            } else if (value > pm25_max && value <= pm25_hot) {
-                str = "progressbar_states_center_150";
-            } else if (value > pm25_hot) {
-                str = "progressbar_states_right";
-            }
-        }else{
-            str = "progressbar_states_left";
-        }
-        return str;
+        return PM_COLORS[pm25Band(s25)];
     }
 
     /**
@@ -479,4 +393,35 @@
         return str;
     }
 
+    /**
+     * Band number of a PM10 reading, shared by pm10String and pm10Color.
+     */
+    private static int pm10Band(String s10) {
+        return pmBand(s10, 30, 80, 150);
+    }
+
+    /**
+     * Band number of a PM2.5 reading, shared by pm25String and pm25Color.
+     */
+    private static int pm25Band(String s25) {
+        return pmBand(s25, 15, 35, 75);
+    }
+
+    /**
+     * Parses a particulate reading and returns 0 to 3, the index into PM_GRADES and PM_COLORS.
+     * Each limit belongs to the band below it, and a missing reading counts as zero.
+     */
+    private static int pmBand(String reading, int mid, int max, int hot) {
+        int value = Integer.parseInt(reading.isEmpty() | reading.equals("-") ? "0" : reading);
+
+        if (value <= mid) {
+            return 0;
+        } else if (value <= max) {
+            return 1;
+        } else if (value <= hot) {
+            return 2;
+        }
+        return 3;
+    }
+
 }
